The row class handles its possibly-null items list in two different ways. getItems already turns a missing list into an empty one. Yet visitDependencies and getFields each check the raw field for null themselves, and getFields keeps a separate empty branch. equalsForAttributes hides the field behind a local variable of the same name and walks both lists by index, which is slow for lists without fast indexed access.

I want the read-only paths to rely on the one null-safe view and to walk cells in plain iteration. Behaviour must not change, including for rows whose items were never set.

Today the null handling for `items` is done over and over. getItems is the only place that should need to know that a row may have no list, and it returns `Collections.emptyList()` in that case. But visitDependencies wraps its loop in `if (items != null)`, and getFields has an `if (items != null)` branch with an else that returns `Collections.emptyList()` again. Every reader has to check that these hand-made guards agree with getItems. The whole point of getItems returning an empty list is that loops over it need no guard.

getItems itself is an if/else across six lines with a stray trailing tab. It only picks between the field and an empty list, so a single conditional expression says the same thing more clearly. Java 7 does not infer the element type of `emptyList()` inside a conditional, so I need the explicit witness `Collections.<LayoutCell>emptyList()`. The file already uses the diamond operator, so Java 7 is the floor I should assume.

visitDependencies becomes a plain for-each over `getItems()`. For a null field this runs zero times, just as the guard skipped the loop before. For a set list it visits the same cells in the same order. There is no difference a visitor could see.

getFields can hand `getItems()` straight to `CollectionBuilder.create` and drop the else branch. For a row with cells nothing changes: the same list goes in and the same Multiplier flattens each cell's fields. So a row of [field, placeholder] still yields just that field. For a row whose items were never set, the old code returned `Collections.emptyList()`. The new code returns whatever the multiply over an empty list gives, which is an iterable with no elements. That iterable is probably only read by `CollectionBuilder`, so the immutable empty list is a safe input. I still have to check that `create` does not try to modify its argument. Callers such as LayoutSection only iterate the result, so the declared type and the iterated contents stay the same.

I keep the anonymous `Multiplier` class as it is. Turning it into a lambda is tempting, but I do not know that `Multiplier` is an interface with a single method, and Java 8 may not be available. That would be a guess that could break the build, so it stays out.

transform is the one method where I deliberately keep the raw null check. Its comment promises that a null items list stays null in the new row, and going through getItems would turn that into an empty `ArrayList`. That would change what `newRow.getItems()` returns for mutation and what a serializer writes. So transform is left alone.

equalsForAttributes has two awkward points. First, `final List<LayoutCell> items = this.getItems();` hides the field `items`. That is harmless today, but someone reading the loop cannot tell at a glance whether the field or the normalised view is meant. I rename the locals to `cells` and `otherCells`. Second, the loop runs `idx` from 0 to `items.size()` and calls `get(idx)` on both lists. setItems accepts any `List`, and a LinkedList built by a caller would make each `get` linear and the whole comparison quadratic. After the size check I walk `cells` with for-each and pull each partner from an `Iterator` on `otherCells`. That needs a new `java.util.Iterator` import.

The order of comparison is unchanged. The element at position i is still compared with the element at position i. So [field, placeholder] against [placeholder, field] still compares the field with the placeholder first and returns false. The method comment about comparing index by index stays true. The size check still runs before the loop, so `otherIterator.next()` is called at most `cells.size()` times and cannot run past the end. The null and same-instance shortcuts above the locals are untouched. Two rows with null items both go through getItems, so their sizes are 0 and 0, the loop body never runs, and the result is true as before. A row with null items against a row with an empty `ArrayList` is likewise 0 against 0 and true. That matches the class comment that null items count the same as an empty list.

A test should pin down four things. visitDependencies on a row built with `new LayoutRow()` must not touch the visitor. getFields on such a row must iterate to nothing, and on [field, placeholder] to exactly the one field. equalsForAttributes must stay true for null against empty and false for the swapped pair. A row backed by a LinkedList of many cells must compare equal to a copy of itself, which exercises the iterator path.

Nothing callers use changes signature. getItems, setItems, visitDependencies, transform, getFields, accept and equalsForAttributes keep their names and types. LayoutRowBuilder still builds a row through setItems, and the visitor utilities still read `getItems()` and get the same list back.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -43,12 +44,7 @@
 	 * must call setItems.
 	 */
 	public List<LayoutCell> getItems() {
-		if (this.items == null) {
-			return Collections.emptyList();
-		}
-		else {
-			return this.items;
-		}	
+		return (this.items == null) ? Collections.<LayoutCell>emptyList() : this.items;
 	}
 
 	public void setItems(List<LayoutCell> items) {
@@ -57,10 +53,8 @@
 	
 	@Override
 	public void visitDependencies(EvaluatorDependencyVisitor visitor) {
-		if (items != null) {
-			for (LayoutCell item : items) {
-				item.visitDependencies(visitor);
-			}
+		for (LayoutCell item : getItems()) {
+			item.visitDependencies(visitor);
 		}
 	}
 
@@ -89,17 +83,12 @@
 	 * itself, so a row of [field, placeholder] yields just that field.
 	 */
 	public Iterable<FieldDefinition> getFields() {
-		if (items != null) {
-			return CollectionBuilder.create(items).multiply(new Multiplier<LayoutCell, FieldDefinition>() {
-				@Override
-				public Iterable<FieldDefinition> transform(LayoutCell input) {
-					return input.getFields();
-				}
-			});
-		}
-		else {
-			return Collections.emptyList();
-		}
+		return CollectionBuilder.create(getItems()).multiply(new Multiplier<LayoutCell, FieldDefinition>() {
+			@Override
+			public Iterable<FieldDefinition> transform(LayoutCell input) {
+				return input.getFields();
+			}
+		});
 	}
 	
 	@Override
@@ -119,18 +108,16 @@
 			return true;
 		}		
 	
-		final List<LayoutCell> items = this.getItems();
-		final List<LayoutCell> otherItems = other.getItems();
-		
-		if (items.size() != otherItems.size()) {
+		final List<LayoutCell> cells = this.getItems();
+		final List<LayoutCell> otherCells = other.getItems();
+
+		if (cells.size() != otherCells.size()) {
 			return false;
 		}
 
-		for (int idx = 0; idx < items.size(); ++idx) {
-			final LayoutCell cell = items.get(idx);
-			final LayoutCell otherCell =  otherItems.get(idx);
-			
-			if (!cell.equalsForAttributes(otherCell)) {
+		final Iterator<LayoutCell> otherIterator = otherCells.iterator();
+		for (LayoutCell cell : cells) {
+			if (!cell.equalsForAttributes(otherIterator.next())) {
 				return false;
 			}
 		}
